Opening a stored pull path from the common activity base is fragile when the path needs login. The key stays stored while the login prompt is open, so every further resume of the same activity stacks another prompt on top of the first. A newer path stored while the prompt is pending is wiped once the user answers. If the activity is already finishing when the user logs in, the page is launched from a dying activity. The path should lead to at most one prompt per activity, and a newer path should be kept. A path that cannot be opened should be left for the next resumed activity.

Today onResume checks that PULL_PATH_KEY holds a non-empty value and that needPullPathTip allows the check. It then reads the path again. If URLConstant.urlNeedLogin says no, it starts the web activity and removes the key right away. Otherwise it calls zgyApplication.showLoginDialog with two callbacks. The first starts the web activity and removes the key. The second only removes the key. The comment there says the key stays stored while the dialog is pending, and that is the root of the trouble. Nothing in the activity records that a prompt is already on screen.

The pending key and needPullPathTip are the only conditions onResume tests. Any resume that happens before the user answers passes the same check and calls showLoginDialog again. That happens if the user switches apps and comes back, or if the dialog probably opens a login screen of its own. Take a stored path that needs login. The activity resumes and shows a prompt. The user leaves and returns without answering. Under the present lines a second prompt is stacked on the first, and each further round trip adds one more. Under the new lines the activity remembers that its prompt is open and skips the whole block until one of the callbacks has run.

The second weakness is in how the key is cleared. Both callbacks call removeByKey unconditionally. Say path A is stored and its prompt is pending, and meanwhile a newer path B is written under the same key. When the user logs in, the present code opens A and then deletes B, so B is lost without ever being shown. I want clearing to compare first. The key is removed only when it still equals the path this activity handled, using StringUtils.equals from the commons library the file already imports. With the new lines the user logs in, A opens, and B stays stored. On the next resume B goes through the same handling.

The third issue is lifetime. The success callback captures this and calls startWebActivity with it, even if the activity is finishing or destroyed by the time the user answers. In that case I do not launch anything and I do not clear the key, so the next activity that resumes picks the path up. The cancel callback still clears the key, as it does today, because the user has explicitly declined.

I considered simply removing the key before showing the prompt. That would fix the stacking but change the documented behaviour. A path would be lost if the activity died with the prompt open, and it could not be retried. A per-instance flag keeps the key as the source of truth for "there is something to open". It also keeps the flag as the source of truth for "this activity is already asking". A static flag shared by all activities was also an option. But each prompt is tied to its own activity window, so a new activity must be free to ask again when an old one is gone.

The key string now appears in several places, and I am adding more reads and writes of it. So I give it one private constant. The stored value and the key text stay exactly "PULL_PATH_KEY", so saved preferences and whoever writes the key still line up. checkHasPullPath keeps its name and result. needPullPathTip stays the override point, and the subclasses that extend this base are untouched. onResume shrinks to the guard plus a call into a private helper that does the branching. A second small helper does the compare-and-clear. The header comment at the top of the class describes the removal rule, so it has to be corrected to say the key is removed only if it still holds that path.

One edge case needs checking against the application class. If the login dialog can be dismissed without either callback firing, for example by a back press, the flag would stay set. That activity would then never prompt again until it is recreated. Probably showLoginDialog routes any dismissal through the cancel callback, but that still has to be checked. The non-login branch never sets the flag, so a plain path behaves as before: it is opened and the key is cleared in the same resume. The one difference is that clearing now only happens if the value is unchanged, which for a synchronous launch it always is.

A test should cover several cases. First, resume an activity twice with a login-requiring path stored and no answer in between, and assert showLoginDialog was called once. Second, store path A, resume, write path B, invoke the success callback, and assert A was started and B is still stored. Third, invoke the cancel callback under the same setup and assert B survives as well. Fourth, invoke the success callback after finish() and assert nothing was started and A is still stored. Finally, a plain path should still be opened and cleared in a single resume, and needPullPathTip returning false should still skip everything.

@@ -2,7 +2,8 @@
  * Common activity setup: onCreate makes the status bar transparent with dark icons, caches the
  * application, preferences and ActivityManager, and registers the activity, which onDestroy
  * undoes. On each resume a stored PULL_PATH_KEY path, if any, is opened as a web page. It waits
- * behind a login prompt when URLConstant says the path needs login, and the key is then removed.
+ * behind a single login prompt when URLConstant says the path needs login; the key is removed
+ * afterwards only if it still holds that path, so a newer path is kept for the next resume.
  */
 package com.midato.zhenguan.base;
 
@@ -20,10 +21,18 @@
 
 public abstract class BaseTempActivity extends AppCompatActivity {
 
+    private static final String PULL_PATH_KEY = "PULL_PATH_KEY";
+
     protected Context mContext;
     protected ZGYApplication zgyApplication;
     protected ZGYPreference zgyPreference;
     protected ActivityManager activityManager;
+
+    /**
+     * True while this activity shows the login prompt for a stored pull path, so that later
+     * resumes do not stack a second prompt on top of it.
+     */
+    private boolean pullPathPromptShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +59,50 @@
     }
 
     protected boolean checkHasPullPath() {
-        return StringUtils.isNotEmpty(zgyPreference.getString("PULL_PATH_KEY"));
+        return StringUtils.isNotEmpty(zgyPreference.getString(PULL_PATH_KEY));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkHasPullPath() && needPullPathTip()) {
-            String path = zgyPreference.getString("PULL_PATH_KEY");
-            // The key is removed in both login callbacks and right after the plain launch, so the
-            // path opens at most once instead of on every resume; while the login dialog is
-            // pending it stays stored.
-            if (URLConstant.urlNeedLogin(path)) {
-                zgyApplication.showLoginDialog(this, t -> {
-                            activityManager.startWebActivity(this, path);
-                            zgyPreference.removeByKey("PULL_PATH_KEY");
-                        },
-                        t -> zgyPreference.removeByKey("PULL_PATH_KEY"));
-            } else {
-                activityManager.startWebActivity(this, path);
-                zgyPreference.removeByKey("PULL_PATH_KEY");
-            }
+        if (!pullPathPromptShowing && checkHasPullPath() && needPullPathTip()) {
+            openPullPath(zgyPreference.getString(PULL_PATH_KEY));
+        }
+    }
+
+    /**
+     * Opens the stored pull path at most once. A path that needs login waits behind one login
+     * prompt; while it is pending the key stays stored. If this activity is finishing when login
+     * succeeds, the path is left stored for the next resumed activity.
+     */
+    private void openPullPath(String path) {
+        if (!URLConstant.urlNeedLogin(path)) {
+            activityManager.startWebActivity(this, path);
+            clearPullPath(path);
+            return;
+        }
+        pullPathPromptShowing = true;
+        zgyApplication.showLoginDialog(this, t -> {
+                    pullPathPromptShowing = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    activityManager.startWebActivity(this, path);
+                    clearPullPath(path);
+                },
+                t -> {
+                    pullPathPromptShowing = false;
+                    clearPullPath(path);
+                });
+    }
+
+    /**
+     * Removes the stored pull path only if it is still the handled one, so a newer path stored
+     * while the login prompt was open survives.
+     */
+    private void clearPullPath(String path) {
+        if (StringUtils.equals(path, zgyPreference.getString(PULL_PATH_KEY))) {
+            zgyPreference.removeByKey(PULL_PATH_KEY);
         }
     }
 
